The location policy trusts every number in a fix. A fix whose latitude or longitude is NaN or out of range, or whose accuracy is NaN or negative, can be published and then used as the reference for the fixes after it, which holds back good positions. A NaN or negative GPS speed makes a moving vehicle look stationary.

Fixes with an impossible position or accuracy should be refused with the reason "invalid" and leave no trace. An unusable speed should be treated as a missing one, also in the speed that a decision reports. Valid fixes must behave as they do today.

The only check that `evaluate` makes on the content of a fix is `sample.accuracyM > MAX_ACCURACY_M`. Every comparison with NaN is false, so a NaN accuracy passes, and a negative accuracy passes because it is below the limit. Latitude and longitude are not checked at all. After the staleness check the sample goes straight into `latest`, and if nothing has been sent before, it is sent as "first".

The damage outlasts the bad fix itself. Suppose the first fix has a NaN latitude, an accuracy of 10 and no speed, and a good fix at latitude 55.0 follows 60 seconds later. Today the first one is sent and becomes the reference. The distance to the second is then NaN, so the speed worked out from it is NaN, `moving` is false and the distance condition is false too. The vehicle counts as stationary, and `STATIONARY_INTERVAL_S` is 300 seconds, so the good fix is held back. With the new check the NaN fix is answered with "invalid" and not stored, and the good fix is sent as "first".

Negative accuracy does harm in a quieter way. The distance threshold is `MIN_DISTANCE_M` plus the accuracy, so an accuracy of -50 lowers it from 100 metres to 50. A fix with a meaningless accuracy is therefore published more eagerly than a precise one, which is the opposite of what the sum is for. I refuse it instead of raising it to zero, because zero would claim perfect precision for a value that says nothing. An accuracy of exactly 0.0 stays acceptable. It still has to be checked that whatever builds the samples does not use a negative accuracy to mean "unknown", because such fixes would now be dropped.

Speed deserves a milder answer, because the position can be perfectly good when the speed is not. The code already has a path for a missing speed: it divides the distance by the elapsed time. That path is only taken for null, though, so NaN or -1.0 is used as it is and fails `speed >= MOVING_SPEED_MPS`. Positive infinity errs the other way and always counts as moving. Refusing the whole fix would lose a usable position, so I turn any speed that is negative or not finite into null and let the existing fallback do its work.

As an example, take a sent fix at latitude 55.0 with course 10, and 20 seconds later a fix at 55.00054 on the same longitude, with course 90, accuracy 10 and a NaN speed. The distance is about 60 metres, below the threshold of 110. Today `moving` is false, so the turn does not count, and 20 seconds is too short for either interval, so nothing is sent. With the speed treated as missing, 60 metres in 20 seconds gives about 3 metres per second. That is above the 2.0 limit, and the course change of 80 degrees is above `TURN_DEGREES`, so the fix is sent as "turn".

The order of the checks matters a little. I keep the accuracy limit first, so that an infinite accuracy is still reported as "inaccurate". The new check comes next, before the staleness check and before `latest` is assigned. The one visible shift among fixes that are already refused is that a fix which is both stale and impossible now reports "invalid" instead of "stale". Neither is sent, and "invalid" is the more useful answer.

`forceLatest` needs no position check of its own, since only samples that passed `evaluate` reach `latest`. It does pass on `sample.gpsSpeedMps` in both of its decisions, so it has to apply the same speed rule. It then reports null for an unusable speed, exactly as it does for an absent one. The sample inside a decision stays as it was received, so whether the publishing code reads the speed from the decision or from the sample still has to be checked.

The limits for a valid position are -90 to 90 degrees of latitude and -180 to 180 of longitude, both ends included. Written as range checks they also reject NaN and the infinities, so no separate test for those is needed. I do not single out latitude 0, longitude 0. It is suspicious, but it is a real point, and rejecting it would be a guess.

Tests should pin down that NaN and out-of-range coordinates and NaN or negative accuracy give "invalid", that the next good fix after one is still "first", and that `forceLatest` never returns the refused sample. They should also cover the turn example with NaN and with -1.0. A speed of 0.0 must keep counting as a real reading, because the existing tests use it for a standing vehicle.

@@ -10,8 +10,11 @@
 /**
  * Decides which location fixes are published. A fix is sent when it is the first one, when the
  * vehicle has moved far enough from the last sent fix, has turned while moving, or when the
- * interval for the current speed has passed. Fixes that are too inaccurate or older than the last
- * sent one are never sent.
+ * interval for the current speed has passed. Fixes that are too inaccurate, older than the last
+ * sent one, or that carry an impossible position or accuracy are never sent.
+ *
+ * A GPS speed that is negative or not finite counts as missing. As for any missing speed, the
+ * speed is then worked out from the distance to the last sent fix, if there is one.
  */
 class AdaptiveLocationPolicy {
     private var lastSent: AdaptiveLocationSample? = null
@@ -23,18 +26,25 @@
         latest = null
     }
 
+    /**
+     * Decides whether a new fix is sent now. A fix that can never be sent is refused with the reason
+     * "inaccurate", "invalid" or "stale" and leaves the policy unchanged. A fix that is merely not
+     * due yet has no reason and is kept for [forceLatest].
+     */
     @Synchronized
     fun evaluate(sample: AdaptiveLocationSample): AdaptiveLocationDecision {
         if (sample.accuracyM > MAX_ACCURACY_M) return AdaptiveLocationDecision(false, "inaccurate")
+        if (!isPlausible(sample)) return AdaptiveLocationDecision(false, "invalid")
         val previous = lastSent
         if (previous != null && sample.timestampMs <= previous.timestampMs) {
             return AdaptiveLocationDecision(false, "stale")
         }
         latest = sample
-        if (previous == null) return send(sample, "first", sample.gpsSpeedMps)
+        val gpsSpeed = usableSpeed(sample)
+        if (previous == null) return send(sample, "first", gpsSpeed)
         val distance = distanceMeters(previous, sample)
         val elapsedSeconds = (sample.timestampMs - previous.timestampMs) / 1000.0
-        val speed = sample.gpsSpeedMps ?: (distance / elapsedSeconds)
+        val speed = gpsSpeed ?: (distance / elapsedSeconds)
         val moving = speed >= MOVING_SPEED_MPS
         val reason = when {
             distance >= MIN_DISTANCE_M + min(sample.accuracyM, MAX_ACCURACY_M) -> "distance"
@@ -49,8 +59,28 @@
     @Synchronized
     fun forceLatest(reason: String): AdaptiveLocationDecision {
         val sample = latest ?: return AdaptiveLocationDecision(false)
-        if (sample == lastSent) return AdaptiveLocationDecision(false, reason, sample.gpsSpeedMps, sample)
-        return send(sample, reason, sample.gpsSpeedMps)
+        val gpsSpeed = usableSpeed(sample)
+        if (sample == lastSent) return AdaptiveLocationDecision(false, reason, gpsSpeed, sample)
+        return send(sample, reason, gpsSpeed)
+    }
+
+    /**
+     * Whether the position lies on the globe and the accuracy is a possible radius. Every comparison
+     * with NaN is false, so NaN values are rejected here as well.
+     */
+    private fun isPlausible(sample: AdaptiveLocationSample): Boolean {
+        return sample.latitude in -MAX_LATITUDE_DEGREES..MAX_LATITUDE_DEGREES &&
+            sample.longitude in -MAX_LONGITUDE_DEGREES..MAX_LONGITUDE_DEGREES &&
+            sample.accuracyM >= 0.0
+    }
+
+    /**
+     * The GPS speed of the fix, or null if it is missing, negative or not finite. Zero is a real
+     * reading of a standing vehicle and is kept.
+     */
+    private fun usableSpeed(sample: AdaptiveLocationSample): Double? {
+        val speed = sample.gpsSpeedMps ?: return null
+        return if (speed.isFinite() && speed >= 0.0) speed else null
     }
 
     private fun send(sample: AdaptiveLocationSample, reason: String, speed: Double?): AdaptiveLocationDecision {
@@ -79,6 +109,8 @@
         const val MIN_DISTANCE_M = 100.0
         const val MOVING_SPEED_MPS = 2.0
         const val TURN_DEGREES = 30.0
+        const val MAX_LATITUDE_DEGREES = 90.0
+        const val MAX_LONGITUDE_DEGREES = 180.0
         const val MOVING_INTERVAL_S = 60.0
         const val STATIONARY_INTERVAL_S = 300.0
         const val EARTH_RADIUS_M = 6_371_000.0
